The text overlay is fixed once it has been laid out. Package code can change the settings object that the filter hands out, but the video keeps showing the old text, colour, size, font, box and position until the filter is prepared and initialised again. Captions that change during playback need those changes to show from the next frame. Text that is null or empty, or a layout with zero width or height, should simply draw nothing instead of failing. Frames whose settings have not changed should neither lay the text out nor upload it again.

The settings live in mInfo, but only prepare reads them. It copies size, colour, position, box, text and typeface into the filter's own fields, and init then turns those copies into a bitmap. processTexture never looks at mInfo, so whatever package code writes there after prepare has no effect on the frames that follow.

The filter already pays for a dynamic overlay without getting one. uploadBitmap runs at the start of every processTexture call and sends the whole bitmap through texImage2D whenever mBitmap is not null. The pixels are those from the last init, so after the first frame each upload repeats the one before it. Reading the settings per frame and uploading only fresh pixels puts the work where it is useful.

The obvious workaround is for callers to run prepare and init again for each caption. That pushes the filter's ordering rules onto them, and prepare also calls the parent's prepare with the output size and rotation, which have nothing to do with a new word. A setter for every setting is another route, but the settings object is already the agreed place to write them, and setters would leave two ways in that disagree. I prefer that the filter reads mInfo again before it draws.

The read becomes one private step shared by prepare and processTexture. It takes the position unconditionally, because position only decides where the text lands and not what the bitmap contains. Size, colour, box, text and typeface are compared with the current copies, and only a difference marks the bitmap as stale. Moving a caption on every frame therefore costs a few field reads and no layout.

The box needs care. Today mWidth and mHeight start as the requested values, and init overwrites a -1 with the measured size. If I compared the requested -1 with a resolved width, every frame would look changed. If I kept the resolved width as the request, a longer caption would wrap at the width of the shorter one. So the request gets its own pair of fields, and mWidth and mHeight hold only the resolved size, worked out afresh at each layout.

Take a fitted box, width -1 and height -1, with the text "Hi" replaced by "Good morning" after init. Under the present lines the copies still say "Hi", the bitmap is the one init drew, and each frame uploads "Hi" again. Under the new lines the next processTexture call finds the texts unequal, copies the new one, and lays it out from the requested -1, so the width is the desired width of "Good morning". The bitmap is uploaded once, and the frame after that finds nothing to do.

Clearing a caption becomes an ordinary thing to do between frames, so it has to be safe. With a fitted box, the present init measures an empty string to a layout width of 0 and asks Bitmap.createBitmap for a bitmap of width 0, which throws. Null text fails even earlier, while it is being measured. An exception like that in the middle of playback would be a poor answer to an empty caption. The layout step now returns without a bitmap for null or empty text, and it does the same when the resolved width or height is 0, which covers a box with a zero side and probably text made only of line breaks.

When there is no bitmap, processTexture still binds framebuffer 0, sets mFramebufferOutId to 0 and returns the incoming texture, then skips the upload and the draw. The present path does the same binding, as the opening comment of the file says that the text goes into framebuffer 0, and whatever runs next probably relies on that state. Returning early without it would make an empty caption behave differently from a visible one in a way nobody asked for.

Creating the texture has to move as well. Today init makes it at the size of the first bitmap, but a filter that starts with empty text has no size to offer at that point. I create it in uploadBitmap, the first time there is a bitmap to send. That method runs inside processTexture, where GL calls are already made. Later bitmaps may have other dimensions, and that is fine, because texImage2D defines the image again at the size of the bitmap it is given.

Two flags carry the state. One says that the settings have moved on from the bitmap, the other that the bitmap has not reached the texture yet. Keeping them apart matters because init lays the text out before any frame arrives: it clears the first flag and raises the second, so the first frame uploads without a second layout. It also means that a prepare with new settings and no init after it is picked up by the next frame, since the stale mark survives until a layout happens.

Settings may well be written from a different thread than the one that draws, which still has to be checked in the callers. The read step therefore loads each compared setting once into a local, and both compares and stores that local. If it read a field twice, a write landing in between could be copied without being noticed as a change, and the old bitmap would stay. A writer caught halfway through several settings may produce one frame with a mixture, but the next frame sees the rest. This does not make the object thread-safe, and I do not claim that it does.

Each change allocates a new bitmap, so the previous one is recycled first. texImage2D has finished with the pixels when it returns, and mBitmap is private, so nothing outside the filter should still need them. I considered reusing the bitmap when the size stays the same, but it adds a branch for a gain that only matters if captions change on almost every frame, and the plain version is easier to trust.

One consequence deserves attention. The copies such as mText and mColor are visible within the package, and code that writes to them directly would now see its value replaced by the one from mInfo on the next frame. The settings object is the intended way in, so I accept that, but a search of the package for such writes is worthwhile. A negative box width other than -1 still reaches StaticLayout as it does now; I leave that alone, because it is a wrong argument and not an empty caption.

Tests should pin down that a text changed through getInfo after init appears on the next frame, and that a fitted box grows from "Hi" to "Good morning" without wrapping at the old width. They should also check that changing only mXPos triggers no new layout, that repeated frames upload once, and that going from a word to an empty string and back neither throws nor leaves the old word on screen. Starting empty and gaining text later is its own case, because that is where the late creation of the texture matters.

@@ -1,9 +1,10 @@
 /*
  * Renders a block of text as an overlay on video frames. prepare copies the settings from a
- * WordsInfo. init lays the text out with a StaticLayout, draws it into a transparent bitmap and
- * creates the texture. processTexture uploads that bitmap each frame and draws it alpha-blended
- * into framebuffer 0, inside a viewport placed for the output rotation. init uses the values
- * prepare copied, so prepare is expected to come first.
+ * WordsInfo. init lays the text out with a StaticLayout and draws it into a transparent bitmap.
+ * processTexture reads the settings again, redraws the bitmap if the text, its style or its box
+ * changed, uploads the bitmap when it is new, and draws it alpha-blended into framebuffer 0,
+ * inside a viewport placed for the output rotation. init uses the values prepare copied, so
+ * prepare is expected to come first.
  */
 package cn.syvefen.android.svideoedit;
 
@@ -32,15 +33,57 @@
     int mYPos;
     private final String TAG = "WordStoryFilter";
     /**
-     * Settings source read by prepare; getInfo exposes it within the package.
+     * Settings source read by prepare and again before each frame; getInfo exposes it within the
+     * package, and settings changed there show from the next frame on.
      */
     private WordsInfo mInfo = new WordsInfo();
     int mRotate = 0;
+    // The box asked for, where -1 means fit the text; mWidth and mHeight hold the resolved size.
+    private int mBoxWidth;
+    private int mBoxHeight;
+    // Set when a setting that shapes the bitmap changes, until the text is laid out again.
+    private boolean mBitmapStale;
+    // Set when a new bitmap is drawn, until it reaches the texture.
+    private boolean mUploadPending;
+
+    /**
+     * Copies the settings from mInfo and marks the bitmap stale if it no longer matches them.
+     */
+    private void readInfo() {
+        // The position only moves the viewport, so it never calls for a new bitmap.
+        this.mXPos = this.mInfo.mXPos;
+        this.mYPos = this.mInfo.mYPos;
+        // Each setting is read once, so a write between comparing and copying is not missed.
+        int size = this.mInfo.mSize;
+        int color = this.mInfo.mColor;
+        int boxWidth = this.mInfo.mWidth;
+        int boxHeight = this.mInfo.mHeight;
+        String text = this.mInfo.mText;
+        Typeface typeface = this.mInfo.mTypeface;
+        boolean sameText = text == null ? this.mText == null : text.equals(this.mText);
+        if (sameText && size == this.mSize && color == this.mColor && boxWidth == this.mBoxWidth
+                && boxHeight == this.mBoxHeight && typeface == this.mTypeface) {
+            return;
+        }
+        this.mSize = size;
+        this.mColor = color;
+        this.mBoxWidth = boxWidth;
+        this.mBoxHeight = boxHeight;
+        this.mText = text;
+        this.mTypeface = typeface;
+        this.mBitmapStale = true;
+    }
 
     private void uploadBitmap() {
-        if (this.mBitmap != null) {
+        // The texture is created for the first bitmap; texImage2D resizes it for later ones.
+        if (this.mWordTexture == null) {
+            this.mWordTexture = new int[1];
+            GlUtil.initEffectTexture(this.mWidth, this.mHeight, this.mWordTexture, 3553);
+        }
+        if (this.mUploadPending) {
             GLES20.glBindTexture(3553, this.mWordTexture[0]);
             GLUtils.texImage2D(3553, 0, this.mBitmap, 0);
+            this.mUploadPending = false;
         }
     }
 
@@ -63,6 +106,22 @@
             this.mProgramId = super.initProgram(mVertexShader, mFragmentShader);
             GLES20.glUseProgram(this.mProgramId);
             GLES20.glUniform1i(GLES20.glGetUniformLocation(this.mProgramId, "u_Texture"), 0);
+        }
+        renderText();
+    }
+
+    /**
+     * Lays the text out and draws it into a new bitmap. mBitmap is null afterwards if there is
+     * nothing to show.
+     */
+    private void renderText() {
+        this.mBitmapStale = false;
+        if (this.mBitmap != null) {
+            this.mBitmap.recycle();
+            this.mBitmap = null;
+        }
+        if (this.mText == null || this.mText.length() == 0) {
+            return;
         }
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -74,19 +133,17 @@
             textPaint.setTypeface(typeface);
         }
         // A width of -1 means fit the text: the layout is as wide as the text's single-line
-        // desired width, rounded up; otherwise lines wrap at mWidth.
-        int layoutWidth = this.mWidth == -1 ? (int) Math.ceil(Layout.getDesiredWidth(this.mText, textPaint)) : this.mWidth;
+        // desired width, rounded up; otherwise lines wrap at mBoxWidth.
+        int layoutWidth = this.mBoxWidth == -1 ? (int) Math.ceil(Layout.getDesiredWidth(this.mText, textPaint)) : this.mBoxWidth;
         StaticLayout staticLayout = new StaticLayout(this.mText, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-        if (this.mWidth == -1) {
-            this.mWidth = staticLayout.getWidth();
-        }
+        this.mWidth = staticLayout.getWidth();
         // A height of -1 takes the laid-out height; a fixed height crops the text or leaves
         // transparent space below it.
-        if (this.mHeight == -1) {
-            this.mHeight = staticLayout.getHeight();
-        }
-        staticLayout.getWidth();
-        staticLayout.getHeight();
+        this.mHeight = this.mBoxHeight == -1 ? staticLayout.getHeight() : this.mBoxHeight;
+        // A bitmap cannot have a zero side, and such a box shows nothing anyway.
+        if (this.mWidth == 0 || this.mHeight == 0) {
+            return;
+        }
         this.mBitmap = Bitmap.createBitmap(this.mWidth, this.mHeight, Bitmap.Config.ARGB_8888);
         this.mCanvas = new Canvas();
         this.mCanvas.setBitmap(this.mBitmap);
@@ -94,31 +151,29 @@
         this.mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         staticLayout.draw(this.mCanvas);
         this.mCanvas.save();
-        // The texture is created once at the first init's size; texImage2D in processTexture
-        // replaces its contents.
-        if (this.mWordTexture == null) {
-            this.mWordTexture = new int[1];
-            GlUtil.initEffectTexture(this.mWidth, this.mHeight, this.mWordTexture, 3553);
-        }
+        this.mUploadPending = true;
     }
 
     @Override
     public void prepare(int width, int height, int rotate) {
-        this.mSize = this.mInfo.mSize;
-        this.mColor = this.mInfo.mColor;
-        this.mXPos = this.mInfo.mXPos;
-        this.mYPos = this.mInfo.mYPos;
-        this.mWidth = this.mInfo.mWidth;
-        this.mHeight = this.mInfo.mHeight;
-        this.mText = this.mInfo.mText;
-        this.mTypeface = this.mInfo.mTypeface;
+        readInfo();
         this.mRotate = rotate;
         super.prepare(width, height, rotate);
     }
 
     @Override
     public int processTexture(int frameBuffer, int texture, int width, int height, long timestamp) {
-        // The text bitmap is uploaded again on every call.
+        // Settings changed since the last frame are picked up here.
+        readInfo();
+        if (this.mBitmapStale) {
+            renderText();
+        }
+        if (this.mBitmap == null) {
+            // Nothing to show: skip the draw but leave the same framebuffer state behind.
+            GLES20.glBindFramebuffer(36160, 0);
+            this.mFramebufferOutId = 0;
+            return texture;
+        }
         uploadBitmap();
         GLES20.glEnable(3042);
         GLES20.glBlendFunc(770, 771);
